Payment settings can raise more than one payment error in a short time, and today each one opens its own dialog on top of whatever is already there. Two failed fetches of stored payments leave two identical dialogs and notify the listener twice, once per OK tap.

Show at most one dialog at a time. A repeated error should leave the open dialog alone and still count as handled. A stored payments failure should replace an open primary method message, while a primary method failure should not appear over a stored payments one. Once a dialog is closed, later errors must show again.

The handler currently treats every error as if the screen were empty. Once the first switch has picked the texts and the action level, it creates a new AlertDialog in a fresh one-element array, calls show() on it and returns true. The array is local to the call, so nothing survives that would tell the next call that a dialog is still open. That missing memory is the whole cause of the stacking.

This is easy to reach on this screen, because the two types come from separate operations: updating the primary method and fetching stored payments. PaymentSettingsFragment registers a single handler, constructed with itself as the listener, so that one instance is a natural place to remember what is open. Nothing outside the class has to take part.

Take two STORED_PAYMENTS_ERROR values arriving before the user taps anything. Under the present lines the first call shows a dialog and returns true, and the second shows an identical one over it and also returns true. The user taps OK twice, and each tap runs onSystemFailureClicked, so the listener gets onStoredPaymentsError two times for what looks like one problem. With the new lines the second call finds the first dialog showing at SYSTEM_FAILURE, returns true without building anything, and one tap gives one callback.

The mixed case needs a rule, not just a duplicate check. Suppose SET_PRIMARY_PAYMENT_METHOD_ERROR arrives first and STORED_PAYMENTS_ERROR second. Today both dialogs stack. If I simply kept whichever came first, the stored payments failure would vanish and its callback would never fire, which is worse than stacking. So a SYSTEM_FAILURE has to close an open DISMISSIBLE dialog and take its place. In the reverse order the DISMISSIBLE error stays silent, because the open dialog already reports the more serious failure of the same screen.

The action level already separates the two types, so I use it for the ranking and do not compare types. An error outranks the open dialog only when it is SYSTEM_FAILURE and the open one is not. Two errors of equal level are the same type here, since each level is set for exactly one type in the first switch, and so the open dialog already says what the new one would say. If another type is ever given one of these levels, that assumption deserves another look.

I considered a queue that shows the second message after the first is closed. For repeats it would only turn stacked dialogs into consecutive ones, with the same double callback. For the mixed case it would bring up a primary method message after the listener has already reacted to the stored payments failure, and that reaction may well move away from the screen. Dropping the lesser message is a real loss of detail, but a deliberate one, and the task states it.

The return value for a suppressed error has to be true. False is what the default case returns for types this handler does not cover, and the controller probably offers such an error to other handlers. Returning false for a repeat could therefore bring up a different dialog for an error the user is already looking at.

To know whether the remembered dialog is still open I ask isShowing() and do not rely only on the OK click to clear the state. A dialog can go away by other routes than its button, and a flag reset only in the click handler would then block every later error. With isShowing() the remembered dialog is dropped on the next call, and the new error gets its dialog as it does today.

There is one trap in isShowing(). If the activity goes away under an open dialog, the dialog object can still claim to be showing although its window is gone. I therefore remember the context the dialog was shown with, and treat a dialog from a different context as not open. In that case I only forget it and do not dismiss it, because dismissing a dialog whose window has already been removed can throw. This relies on getContext2 returning the same object while the screen lives, which is probably so for a fragment but should be checked; if it returned a new wrapper every time, the behaviour would merely fall back to stacking.

The click handlers keep using their own array element and do not read the new field. A tap on the primary method dialog could already be queued when a stored payments failure replaces it. If that late click closed whatever the field holds, it would close the new dialog without any callback. For the same reason the closing helper clears the remembered state only when the dialog it is given is the one remembered.

Order matters in onSystemFailureClicked too. It closes the dialog before it calls the listener, and that now carries more weight: the listener might retry at once and fail again within the same call. Because the state is already cleared by then, that new failure gets its own dialog and is not mistaken for a repeat. The state is also recorded only after show() returns, so a show() that throws leaves nothing behind to suppress later errors.

A test should pin down the sequences by counting dialogs and callbacks. Two stored payments errors give one dialog, true both times, and one onStoredPaymentsError call after OK. Primary then stored leaves only the stored payments dialog showing, and its OK still reaches the listener. Stored then primary leaves the first dialog untouched and returns true. An error after OK, or after a dismissal that bypasses the button, shows a new dialog, and so does one raised from inside the listener callback or with a new context.

@@ -3,7 +3,9 @@
  * the primary payment method shows an OK dialog that only closes. A failed fetch of stored
  * payments is marked SYSTEM_FAILURE, and its OK button also calls onStoredPaymentsError on the
  * PaymentErrorListener. The action level set in the first switch decides which click handler the
- * dialog gets in the second.
+ * dialog gets in the second. It also ranks errors against a dialog that is still open: only one
+ * dialog is shown at a time, and a SYSTEM_FAILURE replaces an open DISMISSIBLE one. Any other
+ * error raised while a dialog is open counts as handled without a dialog of its own.
  */
 package com.jalsalix.commerce.ui.error.settings.payment;
 
@@ -21,6 +23,13 @@
 import com.jalsalix.commerce.ui.util.DialogUtil;
 
 public class PaymentSettingsErrorHandler extends ErrorHandler {
+
+    // The dialog shown last, or null once it is known to be closed
+    private AlertDialog activeDialog;
+
+    // The context and the action level that activeDialog was shown with
+    private Context activeContext;
+    private ActionLevel activeLevel;
 
     public PaymentSettingsErrorHandler(PaymentErrorListener listener) {
         super(listener);
@@ -61,14 +70,25 @@
                 titleResId = R.string.commerce_payment_settings_error_title;
                 bodyResId = R.string.commerce_payment_settings_error_message;
                 okResId = R.string.commerce_button_ok;
-                // This level is what later sends the OK click to onSystemFailureClicked, while
-                // SET_PRIMARY_PAYMENT_METHOD_ERROR keeps DISMISSIBLE.
+                // This level is what later sends the OK click to onSystemFailureClicked, and what
+                // lets this error replace an open dialog for SET_PRIMARY_PAYMENT_METHOD_ERROR,
+                // which keeps DISMISSIBLE.
                 actionLevel = ActionLevel.SYSTEM_FAILURE;
                 break;
             // Any other PaymentError type, such as the card and PayPal types, returns false with
             // no dialog.
             default:
                 return false;
+        }
+
+        // Only one dialog is open at a time. An error that does not outrank the open dialog is
+        // already covered by it, so it is reported as handled.
+        final AlertDialog openDialog = findOpenDialog(context);
+        if (openDialog != null) {
+            if (!outranksOpenDialog(actionLevel)) {
+                return true;
+            }
+            closeDialog(openDialog);
         }
 
         // Set up an AlertDialog based on the action level
@@ -86,20 +106,60 @@
                 dialogRef[0] = DialogUtil.createOneActionDialog(context,
                         titleResId, bodyResId,
                         okResId, false,
-                        v -> dialogRef[0].dismiss());
+                        v -> closeDialog(dialogRef[0]));
         }
 
-        // show the dialog
+        // show the dialog and remember it for the errors that follow
         dialogRef[0].show();
+        activeDialog = dialogRef[0];
+        activeContext = context;
+        activeLevel = actionLevel;
         return true;
+    }
+
+    /**
+     * Returns the dialog that is still open in the given context, or null if there is none. A
+     * dialog from another context is only forgotten, not dismissed, since its window may already
+     * be gone.
+     */
+    private AlertDialog findOpenDialog(Context context) {
+        if (activeDialog != null && (activeContext != context || !activeDialog.isShowing())) {
+            forgetActiveDialog();
+        }
+        return activeDialog;
+    }
+
+    /**
+     * Only a SYSTEM_FAILURE outranks an open dialog, and only if that dialog is not one itself.
+     */
+    private boolean outranksOpenDialog(ActionLevel newLevel) {
+        return newLevel == ActionLevel.SYSTEM_FAILURE && activeLevel != ActionLevel.SYSTEM_FAILURE;
+    }
+
+    /**
+     * Dismisses the given dialog. A late click on a dialog that was replaced leaves the state of
+     * its replacement alone.
+     */
+    private void closeDialog(AlertDialog dialog) {
+        dialog.dismiss();
+        if (dialog == activeDialog) {
+            forgetActiveDialog();
+        }
+    }
+
+    private void forgetActiveDialog() {
+        activeDialog = null;
+        activeContext = null;
+        activeLevel = null;
     }
 
     /**
      * Closes the dialog first, then checks the type again so that only STORED_PAYMENTS_ERROR
      * reaches onStoredPaymentsError. The level passed is always the constant SYSTEM_FAILURE.
+     * Closing first also lets an error raised from within the callback show its own dialog.
      */
     private void onSystemFailureClicked(final AlertDialog[] dialogRef, final PaymentError paymentSettingsError, View v) {
-        dialogRef[0].dismiss();
+        closeDialog(dialogRef[0]);
 
         if (listener != null) {
             switch (paymentSettingsError.getType()) {
